On tablets and landscape phones the commission slab dialog stretches across the whole screen, which leaves the slab columns far apart and hard to read across. Limit the dialog to a readable width on wide screens, centred at the bottom. Narrow screens should keep the full-width dialog.

In `onStart` the window gets `MATCH_PARENT` as its width whatever the screen size, together with `WRAP_CONTENT` height and `Gravity.BOTTOM`. That suits a portrait phone. On a wide screen, a dialog that shows short slab values in columns probably ends up with a large gap between a slab and its rate, so the eye loses the row. Nothing in the sizing code reacts to the available width, and that is the gap to close.

I put the limit in `onStart`, because the window width is already decided there and the layout parameters set on the window are what count. A width argument on `newInstance` would be the other option, but both `VipBenefitsActivity` and `VipNewPlanActivity` pass only a list and a header, and neither should have to know about screen sizes. With a private `MAX_WIDTH_DP` of 600, both get the same behaviour and their calls stay as they are. I compare it with `resources.configuration.screenWidthDp`, which describes the space available to the app, so a narrow split-screen pane on a tablet still counts as narrow.

On a screen 411 dp wide, the window gets `MATCH_PARENT` today and still gets it afterwards. On a screen 1280 dp wide with density 2.0, `MATCH_PARENT` gives about 2560 px today, whereas the new width is 600 * 2.0, which is 1200 px. The comparison is strict, so exactly 600 dp keeps `MATCH_PARENT`. Once the window is narrower than the screen, its horizontal position matters, so I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL` to state the centring explicitly. The comment on `onStart` says that the window fills the width, so it has to mention the limit too.

The width is worked out on each start, so a rotation that recreates the activity picks up the new value. If one of the host activities handles orientation changes itself, the old width would remain until the next start; that still has to be checked in the manifest. A test should pin down the window's width attribute for a narrow configuration, for exactly 600 dp and for a wide one, and should also check that the height stays `WRAP_CONTENT` in all three.

@@ -38,6 +38,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Widest the dialog gets, in dp; on wider screens the slab columns would drift too far
+         * apart to read across.
+         */
+        private const val MAX_WIDTH_DP = 600
+
         /**
          * Arguments travel in a Bundle so they are restored if the system recreates the fragment;
          * a null header is shown as empty text by init.
@@ -123,16 +129,21 @@
     }
 
     /**
-     * Runs on every start: the window fills the width, wraps its content height, sits at the
-     * bottom with the DialogAnimation style, and has a transparent background.
+     * Runs on every start: the window fills the width up to MAX_WIDTH_DP, wraps its content
+     * height, sits centred at the bottom with the DialogAnimation style, and has a transparent
+     * background.
      */
     override fun onStart() {
         super.onStart()
+        // screenWidthDp is the width available to the app, so split screen counts as narrow
+        val windowWidth = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         dialog?.window?.apply {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(Gravity.BOTTOM)
+            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setWindowAnimations(R.style.DialogAnimation)
         }
 
